Category cells always draw their circular images with the same stroke, a null colour and a width of 10, and always fall back to default_image while loading and on failure. A screen that wants a coloured or thinner ring, or a different placeholder for some category page, cannot get one without copying the whole adapter. The adapter should let each instance choose its stroke colour, stroke width and placeholder drawable, with today's values as the defaults. Changing a setting should redraw the visible cells. A negative or non-numeric width should be refused.

Today the adapter keeps its circle settings in two private fields, circleStrokeColor fixed at null and circleStrokeWidth fixed at 10f. Nothing in the class writes to them after initialisation. Every call to setUrl builds a fresh CircleBitmapDisplayer from those two fields. Both listener callbacks, onLoadingStarted and onLoadingFailed, decode R.drawable.default_image through BitmapErrorUtils and wrap it in a CircleDrawable with the same two values. The look of every cell is therefore hard-wired. The only way to vary it per screen is to copy the class.

The cause is not the fields themselves. setUrl already reads them on every bind instead of caching a displayer, and the two callbacks also read them when they run. So the design is one step from being configurable: the values only need a way in. The placeholder is the exception. Its resource id is a literal repeated in both callbacks, so it needs its own field before it can vary.

I want three options on the adapter: stroke colour, stroke width and placeholder drawable. Each gets a setter that stores the value, calls notifyDataSetChanged and returns this. Returning the adapter lets a caller chain the calls right after the constructor, the same way the image loader's builder is chained inside setUrl. notifyDataSetChanged matters because cells that are already bound keep whatever drawable they got. Without a rebind, a setting changed after setAdapter would only reach cells that scroll into view later. The rebind runs getView again for the visible cells, which calls bindView and so setUrl, and that builds a new displayer from the new values.

I could pass the settings through extra constructor parameters instead. The known construction site passes only a context and the category list, though, and a second constructor that just forwards defaults is exactly the overload churn I want to avoid. Setters also allow a change after the adapter is attached, which a constructor cannot. A third option is to expose the fields directly, but then a caller could set a negative width and nothing would trigger a redraw.

The duplicated placeholder code in the two callbacks becomes one private helper, createPlaceholder. It decodes placeholderResId and returns a CircleDrawable built from the current stroke colour and width. Both onLoadingStarted and onLoadingFailed call it. Besides removing the repetition, this guarantees that the loading and failed states always build the placeholder from the same fields as the displayer. With the literal copied twice, a future change could easily update one callback and miss the other.

The helper reads the fields when the callback fires, not when setUrl was called. If a setting changes while a load is in flight, that cell's placeholder uses the new value. That is harmless, because the setter's notifyDataSetChanged rebinds the cell with the new settings anyway.

For validation, the width setter rejects values below zero and NaN with an IllegalArgumentException. A NaN width slips past a plain less-than-zero test, so it needs its own Float.isNaN check. Zero stays allowed as a way to ask for no visible ring. The colour setter accepts null, because null is exactly what the adapter passes today, and I do not want to change what that means for the displayer. The placeholder setter takes a resource id as it comes. An id that does not resolve would fail the same way a wrong literal would fail today, so I add no special handling there.

Compatibility for existing callers is straightforward. The category pager builds the adapter with new CategoryItemAdapter(context, getCategorysEntitiesByPage(position)) and calls nothing else, so it keeps a null colour, a width of 10 and default_image exactly as now. Nothing public is renamed, and the ViewHolder still reaches setUrl the same way.

Two examples. Today, any adapter binds every cell with CircleBitmapDisplayer(null, 10f), and its placeholder is default_image circled with (null, 10f). With the new code, an adapter created the same way and never configured produces those identical values. An adapter configured with setCircleStrokeWidth(4f).setPlaceholder(someIcon) binds with CircleBitmapDisplayer(null, 4f) and shows someIcon circled with (null, 4f) while loading and on failure. A call to setCircleStrokeWidth(-2f) throws, and the stored width stays whatever it was.

Some comments go stale with this change. The header comment states a null colour, a width of 10 and default_image as fixed facts, so it has to describe them as defaults that can be changed and mention the rebind. The field comment says null is passed to every displayer, which becomes "null unless set". The width and new placeholder fields each get a short comment. The ViewHolder comment says it shares the adapter's size and stroke settings, and it should now mention the placeholder too.

Imports need no change. Bitmap is still used by onLoadingComplete's parameter and by the helper, and BitmapErrorUtils and CircleBitmapDisplayer remain in use. The helper returns CircleBitmapDisplayer.CircleDrawable directly, so no Drawable import is needed.

A test should pin down several things. An unconfigured adapter should still use a null colour, a width of 10 and default_image. Each setter should return the same instance. Each setter should notify a registered DataSetObserver once. Negative and NaN widths should be rejected without changing the stored value, while zero is accepted. Finally, a bind after setPlaceholder should decode the new resource in both the loading-started and loading-failed paths.

Some things stay as they are: the decode size of screen width by width divided by five, the convertView reuse with the tag-stored ViewHolder, and the positional item ids. None of them is touched by the new options.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of category cells, each showing a circular image and a caption. Images go through
- * CircleBitmapDisplayer with a null stroke colour and a stroke width of 10. A circled
- * default_image is shown from the moment loading starts and again on failure. Rows reuse
- * convertView, with a ViewHolder stored as its tag.
+ * CircleBitmapDisplayer with a stroke colour and stroke width that default to null and 10 and can
+ * be changed per adapter. A circled placeholder, default_image unless another drawable is set, is
+ * shown from the moment loading starts and again on failure. Rows reuse convertView, with a
+ * ViewHolder stored as its tag. Changing any of these settings rebinds the visible cells.
  */
 package com.calmeria.purchase.start.adapter;
 
@@ -33,10 +34,18 @@
     private List<IndexDataEntity.BackinfoEntity.GoodsCategorysEntity> categorysEntities ;
     private ImageSize imageSize;
     /**
-     * Passed as null to every CircleBitmapDisplayer and CircleDrawable made here.
+     * Passed to every CircleBitmapDisplayer and CircleDrawable made here. Null unless a colour is
+     * set through setCircleStrokeColor.
      */
     private Integer circleStrokeColor = null ;
+    /**
+     * Stroke width for the same displayers and drawables; 10 unless changed.
+     */
     private float circleStrokeWidth = 10f ;
+    /**
+     * Drawable shown, circled, while an image loads and when it fails.
+     */
+    private int placeholderResId = R.drawable.default_image ;
     private Context context ;
 
     public CategoryItemAdapter(final Context context , List<IndexDataEntity.BackinfoEntity.GoodsCategorysEntity> categorysEntities) {
@@ -47,6 +56,41 @@
         imageSize= new ImageSize(w, (int) ((double) w / 5D));
     }
 
+    /**
+     * Sets the stroke colour used for the circled images and placeholders. Null, the default, is
+     * what the adapter passes when no colour is set. Returns this adapter for chaining.
+     */
+    public CategoryItemAdapter setCircleStrokeColor(Integer strokeColor) {
+        this.circleStrokeColor = strokeColor ;
+        notifyDataSetChanged();
+        return this ;
+    }
+
+    /**
+     * Sets the stroke width used for the circled images and placeholders. Returns this adapter
+     * for chaining.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public CategoryItemAdapter setCircleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.circleStrokeWidth = strokeWidth ;
+        notifyDataSetChanged();
+        return this ;
+    }
+
+    /**
+     * Sets the drawable shown, circled, while an image loads and when it fails. Returns this
+     * adapter for chaining.
+     */
+    public CategoryItemAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId ;
+        notifyDataSetChanged();
+        return this ;
+    }
+
     public void setUrl(String url, final ImageLoaderView loaderView) {
         ImageViewAware imageViewAware = new ImageViewAware(loaderView);
         ImageLoader.getInstance().displayImage(url, imageViewAware, loaderView.getBuilder().displayer(new CircleBitmapDisplayer(circleStrokeColor, circleStrokeWidth)).
@@ -55,14 +99,12 @@
             public void onLoadingStarted(String imageUri, View view) {
                 // Sets the placeholder as soon as loading starts, replacing whatever a recycled
                 // cell was showing.
-                Bitmap bitmap = BitmapErrorUtils.getBitmap(context.getResources(), R.drawable.default_image);
-                loaderView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, circleStrokeColor, circleStrokeWidth));
+                loaderView.setImageDrawable(createPlaceholder());
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Bitmap bitmap = BitmapErrorUtils.getBitmap(context.getResources(), R.drawable.default_image);
-                loaderView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, circleStrokeColor, circleStrokeWidth));
+                loaderView.setImageDrawable(createPlaceholder());
             }
 
             @Override
@@ -75,6 +117,14 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Builds the circled placeholder from the current placeholder drawable and stroke settings.
+     */
+    private CircleBitmapDisplayer.CircleDrawable createPlaceholder() {
+        Bitmap bitmap = BitmapErrorUtils.getBitmap(context.getResources(), placeholderResId);
+        return new CircleBitmapDisplayer.CircleDrawable(bitmap, circleStrokeColor, circleStrokeWidth);
     }
 
     @Override
@@ -112,8 +162,8 @@
 
 
     /**
-     * An inner (non-static) class, so bindView can call the adapter's setUrl and share its size
-     * and stroke settings.
+     * An inner (non-static) class, so bindView can call the adapter's setUrl and share its size,
+     * stroke and placeholder settings.
      */
     public class ViewHolder {
         private ImageLoaderView loaderView;
